The My Prospect subtab routing is a hand-written if/else chain. Each branch mixes its own session cleanup with its own forward or redirect. The selection must match the lower-case names exactly, so "Manage Page" or " favorite" silently lands on the help page.

The preferred default subtab is lower-cased with the server's locale. Under a locale such as Turkish, "FAVORITE" no longer folds to "favorite".

Declare the subtabs in one place and match the selection regardless of case, surrounding blanks or server locale. Forwards, redirects and session cleanup must stay the same for today's exact names.

Today dispatch reads the selection from getTabItemSelection and compares it with "favorite", "new page" and "manage page" using plain equals. Each branch removes its own session form beans and then goes somewhere. For "favorite" it drops OpenMyProspectForm and uses the mapped forward "favoriteMyProspect". For "new page" it drops EditMyProspectForm and redirects to "EditMyProspect.do". For "manage page" it drops both forms and redirects to "OpenDeleteMyProspect.do?ActionType=Manage". Everything else, including null, goes to "myfavorite_help". The facts of each subtab are scattered over control flow: which forms it invalidates, what its target is, and whether the target is a forward name or a redirect path. Adding a subtab means copying a branch and getting all three right by hand.

The matching itself is brittle. The comparison is exact, so any difference in case or a stray blank around the selection drops the user on the help page. That gives no hint that the subtab exists. getDefaultSubtab lower-cases the stored preference so it lines up with those lower-case names, but it calls toLowerCase() with no locale. On a server whose default locale is Turkish, "FAVORITE" becomes "favorıte" with a dotless i. That never equals "favorite", so the preferred default cannot match anything dispatch knows.

I want a single declarative table: a small private value type holding the forms to drop, the target, and whether the target is a redirect. A static map keys these by the normalized selection name. dispatch then folds the incoming selection and looks it up. If there is no route, including a null selection, it returns the help forward as before. Otherwise it removes each listed form from the session and either builds a redirecting ActionForward or asks the mapping for the named forward.

I considered keeping the chain and only using equalsIgnoreCase in each test. That fixes the case problem but leaves the trimming and the per-branch duplication. It also keeps the routing facts buried. A table makes the difference between the favorite page and the other two a visible piece of data: a mapped forward instead of a redirect, and only the open-page form dropped. The comments that now explain this inside the branches move next to the table entries.

The normalization is trim followed by toLowerCase(Locale.ENGLISH), and null maps to null. HashMap.get(null) simply returns null, so the null case still falls through to help without an extra branch. getDefaultSubtab switches to the same locale-independent lower-casing. I leave out the trim there so its result differs from today only where the server locale folds letters differently. It still dereferences the preference directly, so its behaviour when the preference is missing does not change.

I keep raw Map and HashMap types with explicit casts. The surrounding Struts code has no generics, and I don't want to assume a newer language level. The new imports are java.util.HashMap, Locale and Map. I use the HttpSession already fetched at the top of dispatch to remove attributes; request.getSession() returns that same session, so the effect is unchanged. The ppBean lookup stays where it is. The "mypage" feature check stays ahead of everything, so with the feature off every request still goes to "reporting" before the selection is read. The file header comment describes the matching, so I update it to say that the selection ignores case and surrounding blanks and that the default is folded independently of locale.

Two examples. A selection of "Manage Page" currently matches none of the equals tests and returns the "myfavorite_help" forward, with no session changes. With the table, it normalizes to "manage page" and removes OpenMyProspectForm and EditMyProspectForm. It then redirects to "OpenDeleteMyProspect.do?ActionType=Manage", exactly what "manage page" gives today. A stored default page of "FAVORITE" under a Turkish default locale currently yields "favorıte" from getDefaultSubtab. With Locale.ENGLISH it yields "favorite".

Edge cases: an empty or blank selection normalizes to "" and finds no route, so help is shown as today. The target strings and form attribute names are copied unchanged, so the Struts configuration and the JSPs that read those session beans are unaffected. Insertion order in the map does not matter because lookups are exact on the key.

A test should pin, for each of the three exact names, which session attributes are removed, whether the returned forward is a redirect, and its path or forward name. It should also check that mixed-case and padded variants behave identically and that null and unknown selections return the help forward with the session untouched. A test for getDefaultSubtab should run with Locale.setDefault set to Turkish and expect "favorite" for "FAVORITE".

@@ -2,8 +2,9 @@
  * Routes the My Prospect tab to the subtab the user picked. When the "mypage" deployment feature
  * is off, every request goes to the "reporting" forward before the selection is read. Otherwise
  * each choice first removes the session form beans its target page uses, so those pages start from
- * new forms, then forwards or redirects. getDefaultSubtab lower-cases the preferred default page,
- * matching the lower-case selection strings compared in dispatch.
+ * new forms, then forwards or redirects. The subtabs are declared once in a route table, and the
+ * selection is matched ignoring surrounding blanks and case. getDefaultSubtab lower-cases the
+ * preferred default page independently of the server locale, matching the route table keys.
  */
 package com.jalnorex.prospect.web.struts.myprospect;
 
@@ -11,6 +12,10 @@
 import com.jalnorex.prospect.web.struts.common.BaseAction;
 import com.jalnorex.prospect.web.struts.common.PreferencesBean;
 import com.jalnorex.prospect.web.struts.common.SubtabAction;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +26,48 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MyProspectAction extends BaseAction implements SubtabAction {
+
+	/**
+	 * One my prospect subtab: the session form beans its page needs fresh, and where it goes.
+	 */
+	private static final class SubtabRoute {
+		private final String[] formsToDrop;
+		private final String target;
+		private final boolean redirect;
+
+		SubtabRoute(String[] formsToDrop, String target, boolean redirect) {
+			this.formsToDrop = formsToDrop;
+			this.target = target;
+			this.redirect = redirect;
+		}
+	}
+
+	/** Subtab routes keyed by the normalized selection. */
+	private static final Map ROUTES = new HashMap();
+
+	static {
+		// Only the open-page form is dropped, and the favorite page is reached by a mapped
+		// forward rather than a redirect.
+		ROUTES.put("favorite", new SubtabRoute(
+				new String[] { "OpenMyProspectForm" }, "favoriteMyProspect", false));
+		ROUTES.put("new page", new SubtabRoute(
+				new String[] { "EditMyProspectForm" }, "EditMyProspect.do", true));
+		// Both forms are dropped and the browser is redirected to the manage view of the
+		// open/delete action.
+		ROUTES.put("manage page", new SubtabRoute(
+				new String[] { "OpenMyProspectForm", "EditMyProspectForm" },
+				"OpenDeleteMyProspect.do?ActionType=Manage", true));
+	}
+
+	/**
+	 * Folds a subtab name to a route key: surrounding blanks dropped and lower-cased
+	 * independently of the server locale. Returns null for null.
+	 */
+	private static String normalizeSubtab(String subtab) {
+		if (subtab == null)
+			return null;
+		return subtab.trim().toLowerCase(Locale.ENGLISH);
+	}
 
 	/**
 	 * Forwards to the my prospect subtab selected by the user.
@@ -41,31 +88,16 @@
 		PreferencesBean ppBean = (PreferencesBean)session.getAttribute( "preferencesBean" );
         String tabItemSelection = this.getTabItemSelection(request);
 
-        String forwardTo = null;
-        if ("favorite".equals(tabItemSelection)) {
-            // Only the open-page form is dropped, and the favorite page is reached by a mapped
-            // forward rather than a redirect.
-            request.getSession().removeAttribute("OpenMyProspectForm");
-            forwardTo = "favoriteMyProspect"; 
+        SubtabRoute route = (SubtabRoute)ROUTES.get(normalizeSubtab(tabItemSelection));
+        if (route == null) {
+            // Any other selection, including null, shows the help forward.
+            return mapping.findForward("myfavorite_help");
         }
-        else if ("new page".equals(tabItemSelection)) {
-            request.getSession().removeAttribute("EditMyProspectForm");
-            return new ActionForward(
-                    "EditMyProspect.do", true);
-        }
-        else if ("manage page".equals(tabItemSelection)) {
-            request.getSession().removeAttribute("OpenMyProspectForm");
-            request.getSession().removeAttribute("EditMyProspectForm");
-            // Both forms are dropped and the browser is redirected to the manage view of the
-            // open/delete action.
-            return new ActionForward(
-                    "OpenDeleteMyProspect.do?ActionType=Manage", true);
-        }
-        else {
-            // Any other selection, including null, shows the help forward.
-            forwardTo = "myfavorite_help";
-        }
-        return mapping.findForward(forwardTo);
+        for (int i = 0; i < route.formsToDrop.length; i++)
+            session.removeAttribute(route.formsToDrop[i]);
+        if (route.redirect)
+            return new ActionForward(route.target, true);
+        return mapping.findForward(route.target);
 	}
 
 	/* (non-Javadoc)
@@ -79,7 +111,7 @@
 	 * @see com.jalnorex.prospect.web.struts.common.SubtabAction#getDefaultSubtab(com.jalnorex.prospect.web.struts.common.PreferencesBean)
 	 */
 	public String getDefaultSubtab(PreferencesBean ppBean) {		
-		return ppBean.getDefaultPage4MyProspect().toLowerCase();
+		return ppBean.getDefaultPage4MyProspect().toLowerCase(Locale.ENGLISH);
 	}
 
 }
